The tab bar fails in unhelpful ways. Tapping a tab before a click listener is set throws a bare NullPointerException and the tab never restyles. Showing or hiding the description crashes if the layout lacks the icon or the text, even though attaching the icon's click handler already tolerates a missing icon. If the inflated layout lacks one of the two tabs, or has the wrong kind of view under its id, construction dies with an anonymous NullPointerException or ClassCastException. Missing tabs should fail clearly and by name. The optional pieces should be treated as optional.

Today `initView` looks up both tabs with `findViewById` and calls `setOnClickListener` on each straight away. If the inflated layout has no `tv_tab_5` or `tv_tab_6`, the lookup returns null. The constructor then dies on that call with a NullPointerException that says nothing about which id is missing. Because the generic `findViewById` result is assigned to a `TextView` field, a view of another type under that id gives a ClassCastException instead. Neither message tells whoever maintains the layout what is wrong.

The tabs are the whole point of this class, so a missing tab cannot be skipped. The view has to fail at construction. I want that failure to name the missing id. I plan a small private lookup helper that takes the id and its name as a string. It throws an IllegalStateException when the view is absent, and another one when the view is not a `TextView`. If `tv_tab_6` is missing, construction now fails with "MaterialTabLayout: layout w_b has no view with id tv_tab_6; both tv_tab_5 and tv_tab_6 are required" instead of a null dereference at `tab6.setOnClickListener(this)`. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of extra lookups that could themselves fail.

The description views are a different case. `addDialogShowListener` already checks `descIcon` for null, so the class treats the icon as optional. `setDescVisible`, however, dereferences both `descIcon` and `descText` unconditionally. The expert celebrity fragment calls `setDescVisible(rankRule != null)` during setup. With a layout lacking either view, that call would crash while the listener call next to it silently succeeds. I make `setDescVisible` match: it computes the visibility once and applies it to each view that exists. The doc comment still says both share the same visibility, which remains true whenever both are present. I extend the comment to say that a missing view is skipped.

I considered throwing from `setDescVisible` instead. That would contradict the null check in `addDialogShowListener`, whose comment explicitly covers a layout without `iv_show_desc`. Consistency with the existing contract wins.

The remaining problem is `onClick`. The comment there admits that the listener has no null check and must be set before the first tap. That is a trap. The celebrity fragment also holds one of these layouts, and nothing in the class forces a listener to be set. If none is set, a tap on `tv_tab_6` throws before `updateTabState(66)` runs, so the user sees a crash instead of a highlighted tab. With the guard, the same tap skips the callback and still restyles: tab 6 gets `color_ffffff` text and the `q_j` background, and tab 5 is reset to the skin default with no background. I keep the order of the two calls, listener first and restyle second, when a listener is present. Callers that set a listener therefore see exactly the same sequence as today, and the comment is rewritten to say the listener is optional.

I leave the handling of an unknown type in `updateTabState` alone. It is private, only ever called with 55 or 66, and its comment documents that anything else leaves both tabs plain. Turning that into an exception would change documented behaviour without any caller benefiting.

Nothing public changes shape. `setOnMaterialClickListener`, `addDialogShowListener` and `setDescVisible` keep their signatures. The tab fields are still `TextView`, and the helper returns that type, so `updateTabState` is untouched. For a well-formed layout with a listener set, every path behaves exactly as before. The only observable differences are on paths that crash today: they either no longer crash, or crash with an IllegalStateException carrying a specific message.

Tests should pin down four behaviours. A layout missing `tv_tab_5` must produce an IllegalStateException whose message names `tv_tab_5`. A non-TextView under a tab id must produce an IllegalStateException naming the id and the actual class. A tap on either tab with no listener must not throw and must leave that tab highlighted. With a listener set, `onItemClick` must receive 55 or 66 as before. For `setDescVisible(false)`, a layout containing only the text must end with the text GONE and no exception.

@@ -41,16 +41,33 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.w_b, this, true);
 
-        tab5 = findViewById(R.id.tv_tab_5);
+        tab5 = requireTab(R.id.tv_tab_5, "tv_tab_5");
         tab5.setOnClickListener(this);
 
-        tab6 = findViewById(R.id.tv_tab_6);
+        tab6 = requireTab(R.id.tv_tab_6, "tv_tab_6");
         tab6.setOnClickListener(this);
 
         descIcon = findViewById(R.id.iv_show_desc);
         descText = findViewById(R.id.tv_show_desc);
 
         updateTabState(55);
+    }
+
+    /**
+     * Looks up one of the two tabs in the inflated layout and fails with a message naming the
+     * missing id, instead of a bare NullPointerException on the first setOnClickListener call.
+     */
+    private TextView requireTab(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MaterialTabLayout: layout w_b has no view with id "
+                    + idName + "; both tv_tab_5 and tv_tab_6 are required");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MaterialTabLayout: view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -87,11 +104,17 @@
     }
 
     /**
-     * The icon and the text always share the same visibility.
+     * The icon and the text always share the same visibility. Either may be missing from the
+     * layout, as addDialogShowListener already allows for the icon; a missing view is skipped.
      */
     public void setDescVisible(boolean visible) {
-        descIcon.setVisibility(visible ? VISIBLE : GONE);
-        descText.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (descIcon != null) {
+            descIcon.setVisibility(visibility);
+        }
+        if (descText != null) {
+            descText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -100,13 +123,17 @@
             return;
         }
         int id = v.getId();
-        // The listener is called before the restyle and has no null check, so it must be set
-        // before the first tap.
+        // The listener is called before the restyle. It is optional: without one a tap still
+        // restyles the tabs instead of throwing a NullPointerException.
         if (id == R.id.tv_tab_5) {
-            clickListener.onItemClick(v, 55);
+            if (clickListener != null) {
+                clickListener.onItemClick(v, 55);
+            }
             updateTabState(55);
         } else if (id == R.id.tv_tab_6) {
-            clickListener.onItemClick(v, 66);
+            if (clickListener != null) {
+                clickListener.onItemClick(v, 66);
+            }
             updateTabState(66);
         }
     }
